The upload test in LogCollectorTest buries its real checks inside a try/finally full of server plumbing. It builds the capturing HTTP server inline, fetches the collector three times, and does the teardown by hand. Any further upload case would have to copy all of that. Please restructure the test so the capturing server and the cleanup of the server and the system property are shared test infrastructure, leaving each test with only its own steps and checks. While there, make the appendLine test also pin what a single call writes, not just the result after two calls.

Right now the upload test does everything itself. It creates a thread-safe list and a latch, builds an HttpServer on 127.0.0.1 with port 0, and registers an /upload handler that records the Content-Type and the body, answers 200 and counts the latch down. Then it starts the server and opens a try block that sets the logcollector.url property. Inside that block it calls LogCollector.getInstance() three times to append two lines and flush, waits, and asserts. The finally block stops the server and clears the property. The assertions that matter sit two levels deep, and the setup and cleanup are tied to this one method.

The cause is simply that the test was written as a single self-contained block. Cleanup lives in a finally, not in the class's lifecycle, so a second upload test would need its own copy of the server code and its own try/finally. If that copy forgot to clear the property, the URL would leak into later tests. The header comment already points out that the clearing exists to protect later tests, which makes it test-wide policy and not something one method should own.

I am moving the captured bodies and the latch into instance fields and putting the server construction into a private startUploadServer method that also sets the property. Stopping the server and clearing the property go into an @After method. JUnit creates a fresh instance per test method, so each test gets its own list and latch. That keeps the one-request latch semantics the same as before. In the test body, the collector is fetched once into a local and used for the two appends and the flush.

I considered an @Before that always starts the server. I am not doing that because the appendLine test has no use for a server, and opening a socket for it would be wasted work. An explicit call at the top of the upload test also makes it obvious which tests depend on the network path. I also considered a JUnit rule, but that would be a new class for a single user. A plain helper plus @After matches the file's current style better.

Ordering and failure cases need care. The @After stops the server before clearing the property, which is the same order the finally uses today. If HttpServer.create or start throws, the field should not point at a half-built server. So the helper builds into a local and assigns the field only after start succeeds, and the @After skips stop when the field is still null. The property is cleared unconditionally. That is harmless for the appendLine test, because clearing an unset property does nothing. The property is set only after the server is running, as it is now, and the URL is still built from getAddress().getPort().

The comments have to move with the code. The remarks about the handler's threads and about port 0 go next to the fields and the helper. The comment about the 300 ms pause stays beside the sleep. The file header currently says the first test clears the property afterwards, and once cleanup moves into @After that is no longer accurate. I will reword it to say the property is cleared after every test.

For the second test, I want a small readText helper for the file contents and a sharper check. Today the test only reads the file after both calls. I will also read it after the first call. If "one" is written to a fresh temp file, the file should hold "one\n\r", which follows from the existing comment that each call writes its line followed by "\n\r". After the second call the expected content stays "one\n\rtwo\n\r". The new intermediate check pins that a single call writes exactly one terminated line, and it rules out a quirk where the first write lands only once the second arrives. Reading the file twice is also what makes the helper worthwhile.

On behaviour, the upload test still expects exactly one request. Appending "first-line" and "second-line" and flushing must yield one body whose Content-Type starts with "multipart/form-data; boundary=", that contains name="file"; filename=" together with .log", and that contains "first-line\nsecond-line\n". That holds both before and after the restructuring, since every assertion keeps its exact message and condition. The await timeout stays at 10 seconds and the size check stays at 1.

Nothing outside this class refers to it, so the private helpers and the added @After carry no compatibility concern. The only new imports are org.junit.After and java.io.IOException, which the helper signatures need. No check is dropped or loosened, and the appendLine test gains one assertion.

@@ -3,7 +3,8 @@
  * flushed must reach a local HTTP server as one multipart/form-data request carrying a .log file
  * part. Second, FileUtil.appendLine must add to an existing file rather than replace it. The first
  * test points the collector at the server through a system property and clears it afterwards, so
- * later tests do not see the URL.
+ * later tests do not see the URL. Each test may start the capturing server through a shared helper;
+ * stopping it and clearing the property happen after every test.
  */
 package app.util;
 
@@ -12,11 +13,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,50 +31,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogCollectorTest {
 
-    @Test
-    public void flushedLinesReachTheServerAsOneMultipartUpload() throws Exception {
-        // The handler runs on the server's own threads, so bodies go into a thread-safe list, and
-        // the latch lets the test wait for the first request.
-        List<String> bodies = new CopyOnWriteArrayList<>();
-        CountDownLatch received = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the upload URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/upload", exchange -> {
+    // The handler runs on the server's own threads, so bodies go into a thread-safe list, and the
+    // latch lets a test wait for the first request.
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    private final CountDownLatch received = new CountDownLatch(1);
+    private HttpServer server;
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+        }
+        System.clearProperty("logcollector.url");
+    }
+
+    // Starts a local server that records each upload's Content-Type and body, then points the
+    // collector at it. Port 0 lets the system pick a free port, which is read back through
+    // getAddress to build the upload URL.
+    private void startUploadServer() throws IOException {
+        HttpServer created = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        created.createContext("/upload", exchange -> {
             String type = exchange.getRequestHeaders().getFirst("Content-Type");
             bodies.add(type + "\n" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
             received.countDown();
         });
-        server.start();
-        try {
-            System.setProperty("logcollector.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
-            LogCollector.getInstance().append("first-line");
-            LogCollector.getInstance().append("second-line");
-            LogCollector.getInstance().flush();
-            assertTrue(received.await(10, TimeUnit.SECONDS));
-            // This short pause gives a second, unwanted upload time to arrive, so the size check
-            // below would catch it.
-            Thread.sleep(300);
-            assertEquals(1, bodies.size());
-            String body = bodies.get(0);
-            assertTrue(body, body.startsWith("multipart/form-data; boundary="));
-            assertTrue(body, body.contains("name=\"file\"; filename=\"") && body.contains(".log\""));
-            assertTrue(body, body.contains("first-line\nsecond-line\n"));
-        } finally {
-            server.stop(0);
-            System.clearProperty("logcollector.url");
-        }
+        created.start();
+        server = created;
+        System.setProperty("logcollector.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
+    }
+
+    @Test
+    public void flushedLinesReachTheServerAsOneMultipartUpload() throws Exception {
+        startUploadServer();
+        LogCollector collector = LogCollector.getInstance();
+        collector.append("first-line");
+        collector.append("second-line");
+        collector.flush();
+        assertTrue(received.await(10, TimeUnit.SECONDS));
+        // This short pause gives a second, unwanted upload time to arrive, so the size check
+        // below would catch it.
+        Thread.sleep(300);
+        assertEquals(1, bodies.size());
+        String body = bodies.get(0);
+        assertTrue(body, body.startsWith("multipart/form-data; boundary="));
+        assertTrue(body, body.contains("name=\"file\"; filename=\"") && body.contains(".log\""));
+        assertTrue(body, body.contains("first-line\nsecond-line\n"));
     }
 
     @Test
     public void appendLineAppendsToAnExistingFile() throws Exception {
         File file = File.createTempFile("log", ".txt");
+        // Each call writes its line followed by "\n\r", so one call leaves exactly one terminated
+        // line and two calls leave both lines in call order.
         FileUtil.appendLine("one", file.getPath());
+        assertEquals("one\n\r", readText(file));
         FileUtil.appendLine("two", file.getPath());
-        // Each call writes its line followed by "\n\r", so two calls leave both lines in call
-        // order.
-        assertEquals("one\n\rtwo\n\r", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("one\n\rtwo\n\r", readText(file));
+    }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
